Opening a damaged KDBX 3.1 file often says that the credentials are wrong. An encryption IV or stream start bytes of the wrong length, or a payload cut to a size its cipher can never produce, all end in WrongCredentials, and only after the slow key transform has run. People then retype a correct password instead of fetching a good copy. Such files should be reported as malformed, with the faulty part and its size named, before any key work starts. An unsupported cipher should also be refused that early. Intact files must open as before.

In read, the settings that get judged before key work are the round count and the 32-byte AES-KDF seed. Apart from missing header fields and an unknown compression flag, which readHeader refuses, everything else about the file's shape is discovered later, once the composite key has been transformed and the master key derived. By then the only verdict the code offers for most kinds of damage is WrongCredentials, because the failures surface either inside decrypt or at the comparison with the stream start bytes.

There are three routes to that wrong verdict. The AES branch of decrypt catches every Exception from aesCbcDecrypt, and its own comment says that bad length and bad padding are both treated as wrong credentials. The check after decryption treats any plaintext shorter than 32 bytes the same way. Finally, it compares a 32-byte slice with header.streamStartBytes, whose length nobody has looked at, so a header field of another size probably just compares as unequal.

Take an AES file whose encryption IV is 8 bytes long. Today the key transform runs in full, aesCbcDecrypt gets an IV that AES-CBC cannot use and presumably throws, and the catch turns that into WrongCredentials. No password could have helped. With the new code, checkLayout compares 8 with the 16 that AES needs and throws Malformed with the text "encryption IV must be 16 bytes, not 8", before credentials.compositeKey() is even called.

The second example is an interrupted copy that leaves an AES payload of 1000 bytes. AES-CBC output always comes in whole 16-byte blocks, and 1000 leaves a remainder of 8, so this payload cannot be complete. The present lines still report WrongCredentials through the same catch. The new lines report "encrypted payload of 1000 bytes is not a multiple of 16", which tells the user to look for another copy of the file.

These facts share one property: none of them depends on the credentials. The IV length, the start bytes length and the payload size can be read off the file alone, and so can the cipher ID. That is why I put the checks directly after the seed check and ahead of the key transform. A hopeless file then fails at once instead of after all the AES-KDF rounds.

An obvious smaller fix would be to inspect the exception in the AES branch and separate length errors from padding errors. I reject that because it relies on how aesCbcDecrypt words or types its failures, it still runs the whole key transform first, and it does nothing for ChaCha20 or for the start bytes. Checking sizes up front needs no knowledge of the helper's exceptions.

The required sizes depend on the cipher, and the cipher ID is already interpreted twice, once in decrypt by its hex form and once in cipherOf for the save format. A third when for the sizes would make three places to keep in step. I therefore gather the ID, the model value, the IV length, the block length and the smallest payload into one private enum, PayloadCipher. The lookup runs once in read, decrypt switches on the result, and the save format takes cipher.model.

That lookup keeps the Unsupported error with its existing text, "cipher" followed by the hex ID. What moves is the moment it is thrown: an unknown cipher is now refused before the key transform. One consequence is an order change. If a file has an unknown cipher or a broken layout and building the composite key would also fail, the caller now hears about the file first. I think that is the right priority, since repairing the credentials would not make the file readable.

The smallest payload needs some care. The plaintext begins with 32 start bytes. ChaCha20 keeps the length, so 32 encrypted bytes is its floor. AES-CBC always appends padding, so 32 plaintext bytes take at least 48 encrypted ones, and a 32-byte AES payload can never yield enough plaintext. The two floors differ for that reason. I test for being too short before testing the multiple of 16, so a payload of 20 bytes is called truncated rather than misaligned.

This reverses a choice that the present comment states openly, namely that a payload under 32 bytes counts as wrong credentials rather than as a malformed file. I rewrite that comment with the behaviour. The size test in front of copyOfRange stays, because it keeps the slice in bounds and costs nothing, even though checkLayout should make it unreachable. If some existing test expects WrongCredentials for a stub payload, its expectation has to change, and that still has to be checked.

Not every truncation can be recognised this way. If the 1000-byte payload were cut at 992 bytes instead, that is exactly 62 blocks, the size is plausible, and the padding will most likely fail just as it does with a wrong key. That case remains WrongCredentials, since the two causes look the same at that point. I prefer to report only what the sizes prove, so a genuine wrong password on an intact file is never called damage.

I also need to avoid refusing files that open today. The master seed is only joined to the transformed key and hashed, so any length works, and I leave it unchecked and say so in the comment. The ChaCha20 IV is held to 12 bytes, the nonce size of the standard cipher. The chaCha20Stream helper probably insists on the same size, but I want to confirm that against its code.

The checks belong to read and not to the header parsing step. The program also calls kdf on its own to judge the key derivation settings before unlocking, and that lookup has no reason to care about the IV or the payload. Keeping checkLayout in read means those callers get the same parameters as now, and only an actual attempt to open the file reports the damage.

Tests should pin down the error kind and the message for an 8-byte IV with AES, for start bytes of 31 bytes, and for AES payloads of 32 and 1000 bytes. A 31-byte ChaCha20 payload should be Malformed too. An unknown cipher ID should still give Unsupported with the same text. On the other side, an intact file with a wrong password must still give WrongCredentials, and intact AES and ChaCha20 files must open with the same cipher in their save format.

@@ -1,7 +1,8 @@
 /*
  * Turns raw KDBX 3.1 bytes plus credentials into a database model. readHeader walks the
  * type-length-value header once, keeping each field and the offset where the payload starts. read
- * then rejects unusable AES-KDF settings and derives the master key from the master seed and the
+ * then rejects unusable AES-KDF settings, unknown ciphers and files whose sizes prove them damaged,
+ * all before any key work. After that it derives the master key from the master seed and the
  * transformed composite key. It decrypts the payload, checks the leading bytes against the
  * header's stream start bytes, verifies and joins the hashed blocks, optionally gunzips, and hands
  * the XML to KdbxXml. Every secret key and buffer is zeroed in finally blocks, so the order of
@@ -42,6 +43,10 @@
     if (header.transformSeed.size != 32) {
       throw KdbxParseException(KdbxError.Malformed("AES-KDF seed must be 32 bytes"))
     }
+    // These checks need no credentials, so they run before the slow key transform. A file that no
+    // password could open is reported as damaged or unsupported, not as wrong credentials.
+    val cipher = PayloadCipher.of(header.cipherId)
+    checkLayout(header, cipher, payloadSize = fileBytes.size - header.length)
 
     // The composite key is wiped in the finally block even if the transform throws, so it never
     // outlives this step.
@@ -72,18 +77,21 @@
       // The payload starts exactly at header.length, which is the reader position just past the
       // end field's data.
       val payload = fileBytes.copyOfRange(header.length, fileBytes.size)
-      plaintext =
-        decrypt(header.cipherId.toHex(), masterKey, header.encryptionIv, payload)
-      // The first 32 decrypted bytes must equal the header's stream start bytes. A payload shorter
-      // than 32 bytes also counts as wrong credentials rather than as a malformed file.
-      if (plaintext.size < 32 ||
-        !constantTimeEquals(plaintext.copyOfRange(0, 32), header.streamStartBytes)
+      plaintext = decrypt(cipher, masterKey, header.encryptionIv, payload)
+      // The first 32 decrypted bytes must equal the header's stream start bytes. checkLayout has
+      // already refused a payload that is too short to hold them, so the size test here only keeps
+      // copyOfRange in bounds.
+      if (plaintext.size < START_BYTES_LENGTH ||
+        !constantTimeEquals(
+          plaintext.copyOfRange(0, START_BYTES_LENGTH),
+          header.streamStartBytes,
+        )
       ) {
         // A wrong password (or key file) decrypts to garbage.
         throw KdbxParseException(KdbxError.WrongCredentials)
       }
       // The hashed blocks begin right after those 32 check bytes.
-      blocks = readHashedBlocks(BinaryReader(plaintext, position = 32))
+      blocks = readHashedBlocks(BinaryReader(plaintext, position = START_BYTES_LENGTH))
       xmlBytes = if (header.compression == Compression.GZIP) gunzip(blocks) else blocks
       val doc =
         KdbxXml.parse(xmlBytes, header.innerStreamId, header.protectedStreamKey, emptyList())
@@ -94,7 +102,7 @@
       // The format keeps the file's cipher and compression but takes the default KDF.
       val saveFormat =
         KdbxFormat(
-          cipher = cipherOf(header.cipherId),
+          cipher = cipher.model,
           compressed = header.compression == Compression.GZIP,
           kdf = KdbxFormat.DEFAULT.kdf,
         )
@@ -175,20 +183,54 @@
   }
 
   /**
-   * The hex form of the cipher ID picks the algorithm. The same two IDs map to AES256_CBC and
-   * CHACHA20 in cipherOf, and any other ID is Unsupported.
-   */
-  private fun decrypt(cipherIdHex: String, key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray =
-    when (cipherIdHex) {
-      Kdbx.CIPHER_AES256_CBC -> {
+   * Compares the sizes found in the file with those the cipher and the 3.1 layout require. Any
+   * mismatch means that no credentials can open the file, so it is Malformed and the message names
+   * the faulty part. The master seed is only hashed, so its size is not restricted here.
+   */
+  private fun checkLayout(header: Header, cipher: PayloadCipher, payloadSize: Int) {
+    checkSize("encryption IV", header.encryptionIv.size, cipher.ivLength)
+    checkSize("stream start bytes", header.streamStartBytes.size, START_BYTES_LENGTH)
+    if (payloadSize < cipher.minPayload) {
+      throw KdbxParseException(
+        KdbxError.Malformed("encrypted payload is truncated to $payloadSize bytes"),
+      )
+    }
+    // A cut that happens to fall on a block boundary passes here and shows up as bad padding.
+    if (payloadSize % cipher.blockLength != 0) {
+      throw KdbxParseException(
+        KdbxError.Malformed(
+          "encrypted payload of $payloadSize bytes is not a multiple of ${cipher.blockLength}",
+        ),
+      )
+    }
+  }
+
+  /** Throws Malformed, naming the field and both sizes, unless [actual] equals [expected]. */
+  private fun checkSize(what: String, actual: Int, expected: Int) {
+    if (actual != expected) {
+      throw KdbxParseException(KdbxError.Malformed("$what must be $expected bytes, not $actual"))
+    }
+  }
+
+  /**
+   * Decrypts the payload with the header's cipher. checkLayout has already settled the sizes, so an
+   * AES failure here is taken as padding that does not fit the key, which means wrong credentials.
+   */
+  private fun decrypt(
+    cipher: PayloadCipher,
+    key: ByteArray,
+    iv: ByteArray,
+    data: ByteArray,
+  ): ByteArray =
+    when (cipher) {
+      PayloadCipher.AES256_CBC -> {
         try {
-          aesCbcDecrypt(key, iv, data) // throws on bad length/padding → treat as wrong credentials
+          aesCbcDecrypt(key, iv, data)
         } catch (e: Exception) {
           throw KdbxParseException(KdbxError.WrongCredentials)
         }
       }
-      Kdbx.CIPHER_CHACHA20 -> chaCha20Stream(key, iv).process(data)
-      else -> throw KdbxParseException(KdbxError.Unsupported("cipher $cipherIdHex"))
+      PayloadCipher.CHACHA20 -> chaCha20Stream(key, iv).process(data)
     }
 
   /** KDBX 3.1 hashed-block stream: each block carries the SHA-256 of its content, verified here. */
@@ -213,14 +255,33 @@
   }
 
   /**
-   * This maps the cipher ID to the model enum that is kept in the save format.
-   */
-  private fun cipherOf(cipherId: ByteArray): KdbxCipher =
-    when (cipherId.toHex()) {
-      Kdbx.CIPHER_AES256_CBC -> KdbxCipher.AES256_CBC
-      Kdbx.CIPHER_CHACHA20 -> KdbxCipher.CHACHA20
-      else -> throw KdbxParseException(KdbxError.Unsupported("cipher ${cipherId.toHex()}"))
-    }
+   * The payload ciphers this reader supports. Each entry ties the header's cipher ID to the model
+   * enum kept in the save format and to the sizes that checkLayout requires. minPayload is the
+   * smallest encrypted size that can hold the stream start bytes.
+   */
+  private enum class PayloadCipher(
+    val idHex: String,
+    val model: KdbxCipher,
+    val ivLength: Int,
+    val blockLength: Int,
+    val minPayload: Int,
+  ) {
+    // CBC padding always adds at least one byte, so the start bytes need one block more.
+    AES256_CBC(Kdbx.CIPHER_AES256_CBC, KdbxCipher.AES256_CBC, 16, 16, START_BYTES_LENGTH + 16),
+
+    // A stream cipher keeps the length, so any size from the start bytes upwards is possible.
+    CHACHA20(Kdbx.CIPHER_CHACHA20, KdbxCipher.CHACHA20, 12, 1, START_BYTES_LENGTH),
+    ;
+
+    companion object {
+      /** Finds the cipher by the hex form of its ID. Any other ID is Unsupported. */
+      fun of(cipherId: ByteArray): PayloadCipher {
+        val idHex = cipherId.toHex()
+        return values().firstOrNull { it.idHex == idHex }
+          ?: throw KdbxParseException(KdbxError.Unsupported("cipher $idHex"))
+      }
+    }
+  }
 
   /**
    * This turns a null header field into a Malformed error that names the field.
@@ -261,4 +322,9 @@
    * This value is used as the inner stream ID when the header omits field 10.
    */
   private const val STREAM_SALSA20 = 2
+
+  /**
+   * The size of the stream start bytes, both in the header and at the start of the plaintext.
+   */
+  private const val START_BYTES_LENGTH = 32
 }
